The coupon list is requested only once, when the fragment's view is built. If that request fails with a network error, the user sees a toast and nothing else, and the only way to try again is to leave the coupon screen and open it again. The same happens after a "04" code: the login screen opens, but when the user comes back logged in, the old tab is still there and nothing is reloaded. Each coupon tab should be able to ask the server again: by a tap on the empty text, and by itself when the user returns from a successful login.

Right now `init` reads the status from the arguments and sends the coupon request inline. There is no other path to that request, so the fragment asks the server exactly once per view. The success branch handles its two outcomes well: with data it sets a new `CouponAdapter` and shows the list, and without data it hides the list and shows `mEmptyText`. The two failure paths are weaker. A server failure shows `bean.getMsg()`. A network error shows the fixed toast "网络异常，请稍后再试". In neither case does the fragment offer a next step.

The "04" path is the other gap. It starts `LoginActivity` and then clears the stored user info. When the user logs in and presses back into the coupon screen, the fragment still shows whatever it showed before the request. That is probably the layout's default visibility for the list and the empty text. No second request is made, so a freshly logged-in user sees no coupons until they leave and reopen the screen.

My first step is to move the request out of `init` into its own method, `loadCoupons()`. `init` keeps reading the status and then calls it. The body of the request stays as it is, with the same mobile, token, page argument 0, status and listeners, so the first load behaves as before. Both new triggers then call this one method. I do not want a second copy of the request.

For manual retry I use the empty text itself. It is already bound, and it is the thing a user looks at when there is nothing to see. An `@OnClick(R.id.coupon_empty_text)` handler calls `loadCoupons()`. The fragment already uses ButterKnife's `@OnClick` for the overdue text, so the binding is certainly in place.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new views the fragment does not have. The empty text is already the "nothing here" surface, so it is the natural tap target. A tap there also picks up coupons that arrived since the last request.

Retrying through the empty text only works if the empty text can be seen after a network error. So the error listener gets one more step. When `mListView.getAdapter()` is still null, nothing has been shown yet. In that case it hides the list and shows the empty text. When an adapter already exists from an earlier success, I leave both views alone. Hiding coupons the user already has because a refresh failed would be worse than the stale list. The toast text stays exactly as it is.

Taps can come quickly, and Volley will happily send several identical requests. A `loading` flag guards against this. `loadCoupons()` returns at once while it is true, sets it before sending, and both listeners clear it first thing. Clearing it at the top of `onResponse` covers all three branches ("04", success and server failure) in one line.

For the return from login I add a `reloadAfterLogin` flag. The "04" branch sets it just before starting `LoginActivity`. An `onResume` override then checks it. There is a trap here. If the override reloaded unconditionally, a user who backs out of the login screen without logging in would trigger a new request, get "04" again, and be sent straight back to the login screen. That is a loop they cannot leave. So the reload runs only when `SPUtil.getString("sp_token", "")` is non-empty, checked with `TextUtils.isEmpty`. `clearUserInfo` probably removes the stored token, so after a back-out the token is empty and nothing happens. The flag stays set, so a later resume after a real login still reloads. Once the reload fires, the flag is cleared. This needs the `android.text.TextUtils` import.

`onResume` also runs on the fragment's first display. The flag is false then, so the first load still comes only from `init` and there is no double request. The override calls `super.onResume()` first, so whatever the base fragment does there is kept. The "04" branch still starts the login screen before reading the token for `clearUserInfo`, and the comment saying so stays true.

Two examples. Suppose the first request fails with a network error. Today the user gets the toast, the list and empty text keep their layout defaults, and there is no way to retry on this screen. After the change the toast is the same, the list is hidden, and the empty text is shown. A tap on it sends the same request again, and a successful answer with, say, 3 coupons sets the adapter, shows the list and hides the empty text. Now suppose the server answers "04". Today the login screen opens and, on return, the tab is never refreshed. After the change, returning with a stored token runs exactly one new request for the same status. Returning without a token does nothing, and the user stays on the coupon tab.

The file header describes the fragment's behaviour, so I extend it. It gains the reload on return, the empty text shown after a network error when nothing is displayed, and the tap-to-retry. The newInstance signature, the `status` default and the `CouponActivity` tabs created with "0", "1" and "3" stay untouched.

A test should pin down several things. A network error with no adapter set leaves the empty text visible and the list gone. A network error after a success keeps the list visible. Two quick taps on the empty text send one request, not two. After a "04" answer, `onResume` with an empty token sends nothing, while `onResume` with a stored token sends one request and clears the flag so a further resume sends none.

@@ -1,13 +1,16 @@
 /*
  * Requests the user's coupons of the status given at creation as soon as the view is built and
  * shows either the list or the empty text. A "04" code starts the login screen and clears stored
- * user info, any other failure shows the server message, and a network error shows a fixed toast.
- * A tap on the overdue text opens OverdueCouponActivity.
+ * user info, and the list is requested again on return once a token is stored. Any other failure
+ * shows the server message, and a network error shows a fixed toast plus, when nothing has been
+ * shown yet, the empty text. A tap on the empty text requests the list again; a tap on the
+ * overdue text opens OverdueCouponActivity.
  */
 package com.dalmetec.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     private String status = "0";
 
+    /** True while a coupon request is pending, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /** Set when a "04" code sent the user to the login screen; cleared by the reload on return. */
+    private boolean reloadAfterLogin;
+
     /**
      * The status goes in the arguments bundle so it is still there when the system recreates the
      * fragment.
@@ -68,15 +77,28 @@
         if (getArguments() != null) {
             status = getArguments().getString(ARG_STATUS);
         }
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of {@link #status}; ignored while an earlier request is still pending.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SPUtil.getString("sp_token", "");
         // Mobile and token come from SPUtil, each falling back to an empty string when nothing is
         // stored.
         APIHelper.getInstance().getCouponList(SPUtil.getString("mobile", ""), token, 0, status, new Response.Listener<CouponBean>() {
             @Override
             public void onResponse(CouponBean bean) {
+                loading = false;
                 if ("04".equals(bean.getCode())) {
                     // The token is read again from storage right before clearing, after the login
                     // screen has already been started.
+                    reloadAfterLogin = true;
                     startActivity(new Intent(self, LoginActivity.class));
                     UserHelper.getInstance().clearUserInfo(SPUtil.getString("sp_token", ""));
                 } else if (bean.isSuccess()) {
@@ -98,9 +120,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 ToastUtil.show("网络异常，请稍后再试");
+                if (mListView.getAdapter() == null) {
+                    // Nothing has been shown yet: offer the empty text so a tap can retry. Coupons
+                    // from an earlier success stay visible instead.
+                    mListView.setVisibility(View.GONE);
+                    mEmptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen started by a "04" code: reload only once a token is
+        // stored again, so backing out of the login screen does not open it a second time.
+        if (reloadAfterLogin && !TextUtils.isEmpty(SPUtil.getString("sp_token", ""))) {
+            reloadAfterLogin = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * A tap on the empty text asks the server again, e.g. after a network error or to pick up
+     * coupons received since the last request.
+     */
+    @OnClick(R.id.coupon_empty_text)
+    void emptyClick() {
+        loadCoupons();
     }
 
     @OnClick(R.id.coupon_overdue_text)
